The event banner always prints the same event dates, because the period line is one fixed piece of text. When an event is extended, or the banner is reused for another round, the screen showing it cannot say so without a change to the banner itself.

Let a caller supply the dates shown after the period label. The label stays as it is, and a banner already on screen must pick up new dates when they change. Callers that supply no dates must keep compiling and see exactly the text they see today.

The period line is drawn from a single string literal that joins a label, "· 이벤트 기간 : ", to the dates "2025년 12월 22일 ~ 2026년 01월 31일". eventContentSection takes only textSize and modifier from its caller, besides the composer and the two flag integers, so nothing a caller passes can reach that text. The label is part of the layout's wording and can stay fixed. The dates are what changes from one event to the next, and they are the piece that needs to come from outside.

I want the caller to pass the dates and not the whole line. If the full line were replaceable, every caller would have to repeat the bullet, the label and the spacing around the colon, and those could drift apart between screens. With only the dates supplied, the banner keeps its own wording. Passing start and end as date values would be stricter, but then this section would have to own a formatter and decide how an open-ended or single-day event reads. A ready string is the smaller option and matches how the line is built now.

The existing entry point has to survive. The banner screen calls eventContentSection, probably with the current five arguments, and that call must still compile and give the same result. So I keep that signature and have it forward to an overload that takes eventPeriod between modifier and composer. The forwarding version passes null for the text and sets bit value 4 in defaults, which is the next free bit after 1 for textSize and 2 for modifier. It opens no group of its own, so the composer still meets one restart group under key 600461462, as before.

The built-in dates move to a private constant and are used whenever bit 4 is set. Joining the label to that constant gives character for character the literal that stands there today. I choose the fallback from the defaults bit, because that is how a defaulted modifier is already recognised here. It also means the null handed over by the forwarding version is never printed. A caller of the new overload who has no dates should set the bit or use the shorter signature.

The skip check is where this could go quietly wrong. changedMask holds two bits per argument, and the body is skipped when changedMask & 0x13 equals 18 and the composer is skipping. A third argument needs its own pair, 0x180, with 256 for changed and 128 for unchanged. The mask then becomes 0x93 and the expected value 146, which is 2 plus 16 plus 128. Bit 0 stays in the mask, so a forced rerun still always runs the body.

Numbers make the risk clear. Suppose textSize and modifier are unchanged and only the dates differ, so the value is 2 | 16 | 256, or 274. Under the present test, 274 & 0x13 is 18, and the section would skip and keep the old dates on screen. Under the new test, 274 & 0x93 is still 18, but the comparison is with 146, so the body runs. With all three unchanged the value is 146, the masked value is 146, and the section skips when the composer allows it.

A call through the existing signature keeps its skipping behaviour as well. Today an unchanged textSize and modifier give 18 and the section may skip. After forwarding, bit 4 in defaults fills both 0x180 bits, so the value is 402, and 402 & 0x93 is 146, which again may skip. Because the default branch is taken, the composer is not asked to compare eventPeriod, and no extra slot is used for those callers. A changed textSize still breaks the match, since it contributes 4 where the test wants 2.

The second trap is in the text call itself. Its first flag argument is 6, which sets both bits of the text argument and tells the callee that the string is static. That is right for a literal, but for a value that can change, the text element would probably trust the flag and skip without comparing. I pass 0 there, so the element has to compare the string itself. The cost is one string comparison for that line, and the remaining arguments of the call stay as they are.

The joined line is worked out in the outer body, next to captionColor, and captured by ContentBlock. textSize already reaches the text calls by capture, so the new value follows a familiar route. It is assigned once, which Java requires of anything a local class captures. Building it inside the content block would work too, but it would put the defaults decision further from the other default handling.

The restart path needs the same care. The lambda given to updateScope reruns the section through renderEventContentSection, which today forwards textSize, the modifier and the flags. If eventPeriod were left out, a rerun started by the composer would fall back to the default dates or fail to compile, depending on the overload chosen. I therefore carry eventPeriod through that helper, and it calls the longer overload with the original defaults. For callers of the short signature those defaults already contain bit 4, so a rerun shows the built-in dates again.

Some comments would mislead if left alone: the file header says only textSize and modifier decide the skip, and the worked example beside the check uses 18 and 0x13. I bring those into line, along with the notes on the bit layout, on the defaults bits and on what a rerun passes. An empty string is not treated specially. It leaves the label with nothing after it, which is what the caller asked for, and a very long string is simply passed on as the text of that line.

Tests should pin three things. The five-argument call must show the exact line it shows now. The longer overload given "2026년 02월 01일 ~ 2026년 02월 28일" must show "· 이벤트 기간 : 2026년 02월 01일 ~ 2026년 02월 28일". Most important, a test should hold the dates in state, change only them, and expect the new text on screen, because that one case exercises both the widened skip check and the 0 passed to the text call.

@@ -1,8 +1,8 @@
 /*
  * Draws the event banner's text block as one ConstraintLayout holding a column of Text elements
  * and one Spacer. Each element is placed by a constraint object that points at the element above
- * or beside it. eventContentSection checks whether textSize or modifier changed and skips the
- * whole body when neither did and the composer allows skipping; otherwise it runs ContentBlock
+ * or beside it. eventContentSection checks whether textSize, modifier or eventPeriod changed and
+ * skips the whole body when none did and the composer allows skipping; otherwise it runs ContentBlock
  * inside constraintLayout. ContentBlock creates ten references, remembers one constraint object
  * per element keyed on the reference that element depends on, and passes textSize to every line. A
  * restart lambda registered at the end lets the composer rerun the section with the same
@@ -62,38 +62,59 @@
 public abstract class EventBannerKt {
 
     /**
+     * Dates shown after the period label when the caller leaves eventPeriod at its default.
+     */
+    private static final String DEFAULT_EVENT_PERIOD = "2025년 12월 22일 ~ 2026년 01월 31일";
+
+    /**
      * Restart entry point used by the recompose scope. It reruns eventContentSection with the
-     * original textSize, resolved modifier and defaults, passes the first changed value with its
-     * lowest bit set through updateChangedFlags, and returns Unit so it fits Function2.
+     * original textSize, resolved modifier, original eventPeriod and defaults, passes the first
+     * changed value with its lowest bit set through updateChangedFlags, and returns Unit so it
+     * fits Function2.
      */
     private static final Unit renderEventContentSection(long textSize,
                                                         Modifier modifier,
+                                                        String eventPeriod,
                                                         int flags,
                                                         int defaultsFlags,
                                                         Composer composer,
                                                         int changeFlags) {
-        eventContentSection(textSize, modifier, composer,
+        eventContentSection(textSize, modifier, eventPeriod, composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultsFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Composable entry point that must run inside a composition. changed carries what the caller
-     * already knows about each argument. In defaults, bit value 1 marks textSize as left at its
-     * default and bit value 2 marks modifier. One restart group is opened and closed on every
-     * path.
+     * Composable entry point that shows the default event dates. It forwards to the overload with
+     * eventPeriod, setting bit value 4 in defaults, and opens no group of its own.
      */
     public static final void eventContentSection(long textSize,
                                                  Modifier modifier,
                                                  Composer composer,
                                                  int changed,
                                                  int defaults) {
+        eventContentSection(textSize, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Composable entry point that must run inside a composition. eventPeriod is the text placed
+     * after the period label. changed carries what the caller already knows about each argument.
+     * In defaults, bit value 1 marks textSize as left at its default, bit value 2 marks modifier
+     * and bit value 4 marks eventPeriod. One restart group is opened and closed on every path.
+     */
+    public static final void eventContentSection(long textSize,
+                                                 Modifier modifier,
+                                                 String eventPeriod,
+                                                 Composer composer,
+                                                 int changed,
+                                                 int defaults) {
         // Opens the restart group that endRestartGroup closes at the bottom; the same key also
         // tags the trace event.
         Composer composer2 = composer.startRestartGroup(600461462);
 
-        // changedMask holds two bits per argument: textSize in the 6 bits and modifier in the 0x30
-        // bits. A slot the caller already filled is not asked of the composer again.
+        // changedMask holds two bits per argument: textSize in the 6 bits, modifier in the 0x30
+        // bits and eventPeriod in the 0x180 bits. A slot the caller already filled is not asked of
+        // the composer again.
         int changedMask = changed;
         if ((defaults & 1) != 0) {
             changedMask |= 6;
@@ -113,11 +134,20 @@
             changedMask |= composer2.changed(modifier) ? 32 : 16;
         }
 
-        // Skips only when bit 0 is clear and both arguments read as unchanged. Example: textSize
-        // same (2) and modifier same (16) give 18, and 18 & 0x13 is 18, so the body is skipped if
-        // the composer is skipping. A changed textSize gives 4 | 16 = 20, and 20 & 0x13 is 16, so
-        // the body runs. Any changed value with bit 0 set always runs the body.
-        if ((changedMask & 0x13) == 18 && composer2.getSkipping()) {
+        // A defaulted eventPeriod is one fixed text, so it fills both of its bits as well.
+        if ((defaults & 4) != 0) {
+            changedMask |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // 256 marks a changed eventPeriod and 128 an unchanged one.
+            changedMask |= composer2.changed(eventPeriod) ? 256 : 128;
+        }
+
+        // Skips only when bit 0 is clear and all three arguments read as unchanged. Example:
+        // textSize same (2), modifier same (16) and eventPeriod same (128) give 146, and
+        // 146 & 0x93 is 146, so the body is skipped if the composer is skipping. A changed
+        // eventPeriod gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18, so the body runs. Any
+        // changed value with bit 0 set always runs the body.
+        if ((changedMask & 0x93) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The default modifier is substituted only when the body runs. On the skip path,
@@ -142,6 +172,11 @@
             // in the three ranked lines.
             long captionColor = AppTheme.INSTANCE.getColors(composer2, 6).getCaption();
             Modifier flexModifier = ComposeCalls.fillMaxWidthDefault(resolvedModifier, 0.0f, 1, null);
+
+            // Only the dates vary; the label in front of them is fixed. ContentBlock captures the
+            // joined line.
+            String eventDates = (defaults & 4) != 0 ? DEFAULT_EVENT_PERIOD : eventPeriod;
+            String periodLine = "· 이벤트 기간 : " + eventDates;
 
             // Content lambda of the ConstraintLayout. It takes the layout scope, a composer and a
             // changed value, and it lays out every line of the banner in one pass.
@@ -204,7 +239,7 @@
                     // Period line, full width at the top of the layout; every line takes its text
                     // size from the outer textSize argument.
                     ComposeCalls.Text4IGK_g(
-                            "· 이벤트 기간 : 2025년 12월 22일 ~ 2026년 01월 31일",
+                            periodLine,
                             layoutScheme.constrainAs(constrainedModifier, periodAnchor, periodConstraints),
                             primaryTextColor,
                             textSize,
@@ -222,7 +257,9 @@
                             null,
                             null,
                             composer,
-                            6,
+                            // 0 rather than the 6 a literal gets: the dates can change, so the
+                            // element has to compare the text itself.
+                            0,
                             0,
                             131056
                     );
@@ -730,7 +767,7 @@
         }
 
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the lambda
-        // reruns this section with the same textSize, modifier, changed and defaults.
+        // reruns this section with the same textSize, modifier, eventPeriod, changed and defaults.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // Effectively final copy, so the lambda captures the modifier that was actually used.
@@ -741,6 +778,7 @@
                                     renderEventContentSection(
                                             textSize,
                                             updatedModifier,
+                                            eventPeriod,
                                             changed,
                                             defaults,
                                             nestedComposer,
